In an ARX export, the items on a DATA line do not reliably match the fields named in the header. A field the entry has no value for shifts every later item to the left. Diary values are dropped when attachments are exported, yet the header still names the diary field, and some empty values leave only a blank gap. Each DATA line should hold exactly one item per header field, in header order, with a pair of quotes for anything missing or empty. Diary fields should leave the header too when attachments are exported, and values for fields the header does not name should be left out. Otherwise exported data can land in the wrong fields.

ARX is a positional format as this class writes it. The FIELDS, FLD-ID and DTYPES lines each carry one item per field, and a DATA line carries bare values with nothing that says which field each belongs to. A reader can only pair the third value with the third field. So the one thing the exporter has to guarantee is that both kinds of line follow the same sequence, and at present nothing does.

The header loop in writeHeader walks the key set of the form's field map and skips any field for which getDataType returns an empty string. The loop in writeData walks something else entirely: the key set of the entry's own field value map, keyed by FieldLocator. The two maps come from different objects, and no line compares them. They agree only when the entry happens to hold a value for every header field and happens to iterate in the same order.

Take a form with field 1 "Request ID", field 7 "Status" and field 8 "Short Description", where 1 and 8 are character fields and 7 is an enum, iterated in that order. The FIELDS line names all three. An entry whose map holds only field 1 with R1 and field 8 with disk full currently gives DATA "R1" "disk full", because the loop never hears about field 7. Read by position, the description is now the status. With one item per header field the same entry gives DATA "R1" "" "disk full", and the description stays in third place.

The diary rule breaks the pairing in a second way. When isAttachmentNeeded is true, writeData skips any value whose type is DIARY, but the header loop has no such condition. With a character field, a diary field and another character field holding a, some notes and b, the header names three fields and the DATA line holds "a" "b". The condition is also written out twice on either side of an or, which changes nothing and can go with the loop it lives in.

There are two ways to settle the diary case: keep the column and write an empty item, or drop the column from the header as well. I prefer dropping it. The present code means to leave diary content out of such an export, and an empty item under a named diary field could be taken as an instruction to blank it. With the column gone from both sides, the example keeps its "a" "b" line and the header names just those two fields.

The third gap is quieter. Delimiters are added only for ATTACHMENT, CHAR, CURRENCY, DECIMAL, DIARY and VIEW values. An integer, date or NULL value whose formatted text is empty is appended as nothing followed by PSEP, so the line shows two spaces in a row where an item should be. The existing comment says a pair of quotes lets a missing value still take up one item, and that is the right idea; it simply needs to hold for every empty result, whatever the type. A formatter that already returns non-empty text for such a value keeps that text unchanged.

The cause behind the first two is that the layout is decided twice. I could patch writeData alone by iterating the form's fields there and repeating the header's skip rule, but then the diary rule and the empty type name rule would each live in two loops and could drift apart again. A single list of columns, built in one place and walked by both methods, removes that possibility. Each column needs only the field id, the label and the ARX type name.

I build that list on first use and keep it in the exporter. Speed is not the point: if entries reach writeData in several batches, every batch has to follow the header that has already gone out, even if the form's field map were to change in between. The factory returns a new ARXDataExporter with its context each time, so the layout belongs to one exporter. Building it on demand rather than in writeHeader also means writeData does not depend on having been preceded by it.

For the data side I need to find a value by field id, while the entry's map is keyed by FieldLocator. I would rather index the values by getFieldId once per entry than try to construct locators, since I only know that a locator can report its field id. If two locators carry the same id, the first one met is kept, because the header has one position for that field and a second item would shift the rest.

Null handling changes for the better. Today the loop calls val.getDataType() before or right after formatting, so a null value in the map throws. Under the new arrangement a null value and an absent one look the same: getFormattedValue gives the empty string for null, the emptiness check comes first, and the type is never read. Both end up as a pair of quotes. That order of the two conditions matters and should stay as it is.

Values for fields without a header column are simply never looked up. Today such a value is formatted and written, which adds an extra item, or it raises the ARException that getFormattedValue documents for a type it does not handle. Neither helps, given that the header has already decided the field is not part of the file. A value of an unhandled type under a field that does have a column still raises that exception, so a real formatting gap is not hidden.

Several things stay put. Header order is still the iteration order of the form's field map, labels still go through escapeValues and quotes, and type names are still tested for emptiness before they are trimmed. The entry id is still stored in mEntryIdAttach before any value is formatted, which attachment formatting probably relies on. One consequence to accept is that values are now formatted in header order, so attachments within an entry may be handled in a different sequence.

The diary check on the header side compares the field's data type with DataType.DIARY. The header already calls toInt on that type, so it is probably the same enum the values use, but that is worth confirming, since equals would quietly return false otherwise. ARXDataExporterTest already runs a full export through this class; whether its expected text contains a blank gap or a short DATA line has to be checked, because those are exactly the outputs that change.

Tests should pin the pairing rather than single strings. I would cover an entry missing a middle field, one whose value map iterates in a different order from the form, one with a null value, and an integer column with empty text, each expecting as many items as there are ids on FLD-ID. A form with a diary field should be exported with and without attachments, checking that the diary leaves or stays in header and data together. A last case should give an entry a value for a field outside the header and expect no trace of it.

@@ -3,8 +3,9 @@
  * CHAR-SET, SCHEMA, FIELDS, FLD-ID and DTYPES lines, writeData emits one DATA line per entry, and
  * writeFooter writes nothing. Each value goes through getFormattedValue, which picks a method of
  * an ARXDataFormatterImpl, built from the caller's locale, by the value's data type. That
- * formatter's addDelimiters then quotes the text-like types. Items within a line are separated by
- * a single space.
+ * formatter's addDelimiters then quotes the text-like types and every empty result. Items within a
+ * line are separated by a single space. The header lines and the DATA lines are laid out from one
+ * list of columns, so an item's position on a DATA line always identifies its field.
  */
 package com.zaldetra.arsys.server.domain.export.data.impl;
 
@@ -20,10 +21,10 @@
 import com.zaldetra.arsys.server.domain.export.data.EntryExportContext;
 import com.zaldetra.arsys.server.domain.service.EntryService;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * ARX Data Writer
@@ -40,13 +41,33 @@
 	static final String KDATATYPES = "DTYPES";
 	static final String KDATA = "DATA";
 	static final String PSEP = " ";
+
+	/**
+	 * One position shared by the header lines and every DATA line.
+	 */
+	private static final class ExportColumn {
+		final int fieldId;
+		final String label;
+		final String typeName;
+
+		ExportColumn(int fieldId, String label, String typeName) {
+			this.fieldId = fieldId;
+			this.label = label;
+			this.typeName = typeName;
+		}
+	}
 	
 	/**
 	 * Always an ARXDataFormatterImpl, since the constructor is the only place it is set;
-	 * writeHeader and writeData cast it to reach expandSpecials, formatStatusHistory and
-	 * addDelimiters.
+	 * writeHeader, getFormattedValue and formatDataItem cast it to reach expandSpecials,
+	 * formatStatusHistory and addDelimiters.
 	 */
 	private final DataFormatter dataFormatter;
+
+	/**
+	 * Layout of this export; null until getArxColumns is first called.
+	 */
+	private List<ExportColumn> arxColumns;
 
 	public ARXDataExporter(DataExportType exportTypeEnum, EntryExportContext context, EntryService entryService) {
 		super(exportTypeEnum, context, entryService);
@@ -87,6 +108,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the columns of this export. The list is built once, so the header and every batch of
+	 * entries follow the same layout.
+	 */
+	private List<ExportColumn> getArxColumns() throws ARException {
+		if (arxColumns == null) {
+			arxColumns = buildArxColumns();
+		}
+		return arxColumns;
+	}
+
+	/**
+	 * Builds one column per exported field, in the iteration order of the form's field map.
+	 */
+	private List<ExportColumn> buildArxColumns() throws ARException {
+
+		// Diary fields are left out altogether when the export context asks for attachments.
+		boolean skipDiary = getEntryExportContext().isAttachmentNeeded();
+		Map<Integer, Field> fields = getEntryExportContext().getForm().getUnmodifiableFields();
+		List<ExportColumn> result = new ArrayList<ExportColumn>(fields.size());
+
+		for (Map.Entry<Integer, Field> item : fields.entrySet()) {
+			Field field = item.getValue();
+			if (skipDiary && field.getDataType().equals(DataType.DIARY)) {
+				continue;
+			}
+			// A field whose type has no ARX name gets no column at all, because getDataType
+			// returns an empty string for it.
+			String typeName = getDataType(field.getDataType().toInt());
+			if (typeName.isEmpty()) {
+				continue;
+			}
+			result.add(new ExportColumn(item.getKey(), field.getName(), typeName.trim()));
+		}
+		return result;
+	}
+
 	@Override
 	void writeHeader() throws ARException {
 
@@ -108,26 +166,14 @@
 	    sbIds.append(KFLDIDS).append(PSEP);
 	    sbTypes.append(KDATATYPES).append(PSEP);
 
-	    // Header columns follow the iteration order of this map, one column per field with an ARX
-	    // data type, so the FIELDS, FLD-ID and DTYPES lines name the same fields.
-	    Map<Integer, Field> fields = getEntryExportContext().getForm().getUnmodifiableFields();
-	    Set<Integer> keyset = fields.keySet();
-	    Iterator<Integer> iterator = keyset.iterator();
-	    while(iterator.hasNext()){
-	    	int fieldId = iterator.next();
-	    	// A field whose type has no ARX name gets no column at all, because getDataType
-	    	// returns an empty string for it.
-	    	String dataType = getDataType(fields.get(fieldId).getDataType().toInt());
-	    	if (dataType.isEmpty()) {
-	    		continue;
-	    	}
-	    	String label = fields.get(fieldId).getName();
-    	    // Labels are escaped and quoted, so a name with spaces stays one item on this
-    	    // space-separated line.
-    	    sb.append('"').append(escapeValues(label)).append('"');
-    	    sb.append(PSEP);
-    	    sbIds.append(fieldId).append(PSEP);
-    	    sbTypes.append(dataType.trim()).append(PSEP);
+	    // writeData walks this same list, so the FIELDS, FLD-ID and DTYPES lines name the same
+	    // fields, in the same order, as the items on each DATA line.
+	    for (ExportColumn column : getArxColumns()) {
+	    	// Labels are escaped and quoted, so a name with spaces stays one item on this
+	    	// space-separated line.
+	    	sb.append('"').append(escapeValues(column.label)).append('"').append(PSEP);
+	    	sbIds.append(column.fieldId).append(PSEP);
+	    	sbTypes.append(column.typeName).append(PSEP);
 	    }
 
 	    sb.append('\n');
@@ -150,7 +196,7 @@
 	/**
 	 * Returns the ARX text for one value and never returns null. A null value, or a null result
 	 * from the formatter, becomes the empty string. A data type not listed here throws an
-	 * ARException carrying the field id.
+	 * ARException carrying the field id. Only values whose field has a column are passed in.
 	 */
 	private String getFormattedValue(Value inVal, int fieldId) throws ARException {
 
@@ -217,6 +263,55 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of one item on a DATA line, which is never empty. A missing value and an
+	 * empty result of any type become a pair of quotes, so they still take up one item.
+	 */
+	private String formatDataItem(Value val, int fieldId) throws ARException {
+		String strValue = getFormattedValue(val, fieldId);
+		// A null value always formats to the empty string, so its type is never read here.
+		if (strValue.isEmpty() || isDelimitedType(val.getDataType())) {
+			strValue = ((ARXDataFormatterImpl) dataFormatter).addDelimiters(strValue);
+		}
+		return strValue;
+	}
+
+	/**
+	 * Tells whether values of this type are quoted even when their text is not empty.
+	 */
+	private boolean isDelimitedType(DataType dataType) {
+		switch (dataType) {
+			case ATTACHMENT:
+			case CHAR:
+			case CURRENCY:
+			case DECIMAL:
+			case DIARY:
+			case VIEW:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Indexes an entry's values by field id. If several locators share a field id, the first one
+	 * is kept, since the header has a single column for that field.
+	 */
+	private Map<Integer, Value> indexByFieldId(Entry entry) {
+		Map<Integer, Value> result = new HashMap<Integer, Value>();
+		for (Map.Entry<FieldLocator, Value> item : entry.getFieldValues().entrySet()) {
+			int fieldId = item.getKey().getFieldId();
+			if (!result.containsKey(fieldId)) {
+				result.put(fieldId, item.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes one DATA line per entry, with exactly one item for each column of the header. Values
+	 * of fields that have no column are left out.
+	 */
 	@Override
 	public void writeData(List<Entry> entries) throws ARException {
 		
@@ -230,33 +325,13 @@
 			
 			// Stored in the inherited field before this entry's values are formatted.
 			mEntryIdAttach = entry.getEntryId();
-			// Values follow this map's iteration order. Each val has its type read before
-			// formatting, so a null value here throws.
-			Map<FieldLocator, Value> fieldValues = entry.getFieldValues();
-			Set<FieldLocator> fields = fieldValues.keySet();
-			
-			Iterator<FieldLocator> iterator = fields.iterator();
-			while (iterator.hasNext()) {
-				  FieldLocator loc = iterator.next();
-				  Value val = fieldValues.get(loc);
-				  int fieldId=loc.getFieldId();
-				  // Diary values are left off the line when the export context asks for
-				  // attachments.
-				  if ((getEntryExportContext().isAttachmentNeeded() && val.getDataType().equals(DataType.DIARY)) || (getEntryExportContext().isAttachmentNeeded() && val.getDataType().equals(DataType.DIARY))) {
-					  continue;
-				  }else{
-					  String strValue = getFormattedValue(val, fieldId);
-					  // These results are quoted by addDelimiters; an empty result becomes a pair
-					  // of quotes, so a missing value still takes up one item.
-					  if(val.getDataType().equals(DataType.ATTACHMENT) || val.getDataType().equals(DataType.CHAR) || val.getDataType().equals(DataType.CURRENCY)
-							  || val.getDataType().equals(DataType.DECIMAL) || val.getDataType().equals(DataType.DIARY) || val.getDataType().equals(DataType.VIEW)) {
-						  
-						  strValue = ((ARXDataFormatterImpl) dataFormatter).addDelimiters(strValue.toString());
-		    			}
-					  strRecord.append(strValue);
-					  strRecord.append(PSEP);
-				  }
-				}
+			// Items follow the header's columns, not the entry's own map; a column the entry has
+			// no value for is looked up as null.
+			Map<Integer, Value> values = indexByFieldId(entry);
+			for (ExportColumn column : getArxColumns()) {
+				strRecord.append(formatDataItem(values.get(column.fieldId), column.fieldId));
+				strRecord.append(PSEP);
+			}
 			strRecord.append('\n');
 		}
 
